Every screen-intent builder in the explore factory (artist detail, all artist merch, live event detail, merch detail, merch shop) repeats the same scaffolding around its single HTTP skill call. Each one builds the generic error fallback, serializes the call, wraps the failure, and writes the fragment class, tag and extras. Only the screen id, endpoint and parameters really differ between them. The copies are already drifting, and adding another screen means copying the block again. Reduce each builder to what is specific to its screen. The resulting intents, failure behaviour and navigation must stay exactly as they are now.

Each of the five init…Intent methods does the same five things. It creates a one-element list holding an ImmutableDisplayGenericErrorMethod on SkyFireUtils.stHttpQueue(), and it puts the screen id into a local Bundle. It serializes a one-element list holding SkyFireUtils.getInvokeHttpSkillMethod(endpoint, params, errorMethods) into that Bundle under "com.amazon.music.skyfire.ui.InitialMethods". It turns a JsonProcessingException into a RuntimeException. Finally it writes three extras onto the caller's intent: the GalleryFragment class name, the screen id again as the tag, and the Bundle. Each method repeats about twenty lines of this, and only three values change between them: the screen id, the endpoint and the parameter map.

The copying has started to show. The error list is called methods in two places and errorMethods in three, and its builder chain is indented differently in the merch detail method. The live event method keeps its screen id in a variable named artistScreenId, with a comment apologising for the name. The all-merch method hoists GalleryFragment.class.getName() into a local while the others inline it. One catch block carries a comment claiming it behaves "as in the other init methods", and that is true today only because every copy happens to be ordered the same way. If one copy ever wrote an intent extra before serializing, it would quietly leave a half-filled intent on failure. Nothing in the structure prevents that drift.

My plan is one private static helper, fillGalleryIntent, that takes the intent, a Bundle, the screen id, the endpoint and the parameter map. Inside it, I build the generic error list and write ScreenId and InitialMethods into the Bundle inside the try. I rethrow serialization failures as RuntimeException. Only after the try do I put the fragment class, tag and extras on the intent. Each init method then computes its screen-specific values and makes one call.

I considered a smaller helper that only returns the serialized initial-methods string. It would remove the error list and the serialization, but each caller would still write the three intent extras and the ScreenId itself. The ordering guarantee, extras only after successful serialization, would still be spread across five places. I also considered a helper that creates and returns a new Intent. The callers, however, hand in an intent they have already prepared; the all-artist-merch handler passes its startIntent, for instance. The existing contract is to fill the intent the caller gives, so the helper keeps that shape.

The Bundle comes in as a parameter instead of being created inside the helper because two screens put their own values into it. The artist detail screen sets "com.amazon.music.skyfire.ui.NavigationBehavior" to 1. The merch shop screen may set the configureActionBarTitle string and the isActionBarOverlay boolean. Those callers fill the Bundle first and then pass it on, and the helper adds ScreenId and InitialMethods to it. A Bundle does not depend on insertion order, so moving the NavigationBehavior put outside the try has no effect on the result. In the current code that put sits inside the try for no reason, since putInt cannot throw JsonProcessingException.

The artist detail method fills its parameters through an anonymous HashMap subclass with an instance initializer. I replace that with a plain HashMap and three puts of the same keys and values: id, libraryArtistId and storyId. A HashMap still accepts the null values the old comment mentions, so a destination with no story id still sends storyId as null. The serializer probably treats both map kinds by their entries, so the serialized initial methods should not change. A plain map is also what every other builder in the class already passes.

The live event method keeps Collections.singletonMap("id", destination.getEventId()) as its parameter map and passes it straight to the helper, the same way it passes it to getInvokeHttpSkillMethod today. I rename its local to screenId and drop the comment about the misleading name, since the name no longer misleads. For event id "L7" the screen id and tag are "liveEventDetail/L7" before and after.

Here is an example. For an artist destination with asin "B0X", the feature flag off and getShowReleases() false, the current code produces screen id "artistDetail/B0X" and endpoint "/showCatalogArtist". The parameters are id=B0X plus libraryArtistId and storyId, and NavigationBehavior is 1. The intent tag is "artistDetail/B0X". With showReleases true, the screen id becomes "artistReleasesDetail/B0X" and the endpoint becomes "/showReleasesDetail", even when the feature-gated prefix was applied. After the change the screen id and endpoint are computed by the same untouched lines above the call, so the helper receives exactly these values and writes the same extras.

For a merch shop destination with category "tees" and every other field null, the current code produces screen id "merchShop/tees" and parameters campaignId=tees. It writes isActionBarOverlay false, because the category alone makes doesActionBarOverlay false. The new code runs all of that computation unchanged and then calls the helper with "/showMerchShop". The Bundle therefore holds the overlay flag, ScreenId "merchShop/tees" and the serialized call, and the tag is "merchShop/tees", as before. A destination with all fields null still gives screen id "merchShop" with no overlay key at all.

The all-merch method loses its fragmentClass local and its own try block. Its parameters, artistId always, with refMarker, associateTag and category when non-null, are still assembled the same way before the call. The endpoint stays the literal "/showMerchAll/", trailing slash included. The merch detail method becomes its screen id "merchDetail/<artist>/<merch>", its two parameters and the call.

Failure behaviour is the point I care most about. Today a serialization failure in any init method throws RuntimeException wrapping the JsonProcessingException, and the caller's intent carries none of the three extras. The helper keeps that exact order: the try completes or throws before any intent.putExtra runs. A partly filled local Bundle is discarded with the exception, just as it is now. I move the comments about this into the helper's documentation, because that is now the single place where it holds.

I deliberately leave openVideoStoriesPage, openLiveStreamPage, openAmpPlayback and openMusicExperience alone. Three of them create their own intents, store methods under BaseExploreActivity.METHODS_TO_INVOKE and swallow serialization errors, and two of them serialize through Mappers with an explicit element type, while openMusicExperience hands its methods to a new PlaybackFragment. Folding them into the same helper would change either their failure handling or their serialization route, and neither is part of this task. The public signatures of all the init methods stay the same, so callers such as the all-artist-merch destination handler compile and behave unchanged. The imports all stay in use: the error method builder and JsonProcessingException are still needed by the open methods and the helper.

A test should pin down each init method's full output for representative destinations. That means the fragment class name, the tag, and every Bundle key with its value. It should cover artist detail with and without showReleases and with the feature flag both ways, and the NavigationBehavior value. It should cover merch shop with no fields, with only a category, and with a tag, where both tagId and associateTag must appear. It should also check the presence or absence of the overlay and title keys. If the serializer can be made to fail, the test should also confirm that RuntimeException is thrown and the intent has no extras.

@@ -57,13 +57,6 @@
      * @param destination the destination request to process.
      */
     public static void initArtistDetailIntent(final Intent intent, final ArtistDetailDestination destination) {
-        // Fallback list passed as the third argument of getInvokeHttpSkillMethod: a single generic
-        // error display on the same HTTP queue the skill call uses.
-        final List<Method> methods =
-                Collections.<Method>singletonList(ImmutableDisplayGenericErrorMethod.builder()
-                        .queue(SkyFireUtils.stHttpQueue())
-                        .build());
-
         // Defaults to the catalog artist screen; for asin "B0X" the id is "artistDetail/B0X".
         String artistScreenId = "artistDetail/" + destination.getArtistAsin();
         String artistEndpoint = "/showCatalogArtist";
@@ -81,37 +74,20 @@
             artistEndpoint = "/showReleasesDetail";
         }
 
-        try {
-            // Only the artist detail intent sets this navigation behavior extra; the other init
-            // methods leave it unset.
-            extras.putInt("com.amazon.music.skyfire.ui.NavigationBehavior", 1);
-            extras.putString("com.amazon.music.skyfire.ui.ScreenId", artistScreenId);
-            extras.putString(
-                    "com.amazon.music.skyfire.ui.InitialMethods",
-                    SkyFireUtils.getSerializedMethods(
-                            Collections.<Method>singletonList(SkyFireUtils.getInvokeHttpSkillMethod(
-                                    artistEndpoint, new HashMap<String, String>() {
-                                        {
-                                            // The anonymous HashMap subclass fills itself in an
-                                            // instance initializer that reads the final
-                                            // destination; a null id, library id or story id is
-                                            // stored as a null value, since HashMap accepts nulls.
-                                            put("id", destination.getArtistAsin());
-                                            put("libraryArtistId", destination.getArtistId());
-                                            put("storyId", destination.getStoryId());
-                                        }
-                                    }, methods))));
-        } catch (JsonProcessingException e) {
-            // The intent extras are written only after this block, so on a serialization failure
-            // the intent is left untouched and the caller gets an unchecked exception.
-            throw new RuntimeException(e);
-        }
+        // Only the artist detail intent sets this navigation behavior extra; the other init
+        // methods leave it unset.
+        extras.putInt("com.amazon.music.skyfire.ui.NavigationBehavior", 1);
+
+        // A null id, library id or story id is stored as a null value, since HashMap accepts
+        // nulls.
+        final Map<String, String> params = new HashMap<>();
+        params.put("id", destination.getArtistAsin());
+        params.put("libraryArtistId", destination.getArtistId());
+        params.put("storyId", destination.getStoryId());
 
         // The tag repeats the screen id, so the same screen id identifies both the fragment tag
         // and the SkyFire screen.
-        intent.putExtra("com.amazon.music.skyfire.ui.Fragment", GalleryFragment.class.getName());
-        intent.putExtra("com.amazon.music.skyfire.ui.Tag", artistScreenId);
-        intent.putExtra("com.amazon.music.skyfire.ui.Extras", extras);
+        fillGalleryIntent(intent, extras, artistScreenId, artistEndpoint, params);
     }
 
     /**
@@ -289,11 +265,6 @@
      */
     public static void initAllArtistMerchIntent(Intent intent, AllArtistMerchDestination destination) {
 
-        final List<Method> errorMethods =
-                Collections.<Method>singletonList(ImmutableDisplayGenericErrorMethod.builder()
-                        .queue(SkyFireUtils.stHttpQueue())
-                        .build());
-
         final Bundle extras = new Bundle();
         // For asin "B0X" the screen id and tag are "allArtistMerch/B0X"; the category does not
         // change it.
@@ -308,7 +279,6 @@
         if (tag != null) {
             params.put("associateTag", tag);
         }
-        final String fragmentClass = GalleryFragment.class.getName();
         // The artist asin goes in the parameters rather than the path, so the endpoint
         // "/showMerchAll/" is the same for every artist.
         params.put("artistId", destination.getArtistAsin());
@@ -316,64 +286,22 @@
             params.put("category", destination.getCategory());
         }
 
-        try {
-            extras.putString("com.amazon.music.skyfire.ui.ScreenId", screenId);
-            extras.putString(
-                    "com.amazon.music.skyfire.ui.InitialMethods",
-                    SkyFireUtils.getSerializedMethods(
-                            Collections.<Method>singletonList(SkyFireUtils.getInvokeHttpSkillMethod(
-                                    "/showMerchAll/",
-                                    params,
-                                    errorMethods))));
-        } catch (JsonProcessingException e) {
-            // Failure is rethrown before any intent extra is written, as in the other init
-            // methods.
-            throw new RuntimeException(e);
-        }
-
-        intent.putExtra("com.amazon.music.skyfire.ui.Fragment", fragmentClass);
-        intent.putExtra("com.amazon.music.skyfire.ui.Tag", screenId);
-        intent.putExtra("com.amazon.music.skyfire.ui.Extras", extras);
+        fillGalleryIntent(intent, extras, screenId, "/showMerchAll/", params);
     }
 
     /**
      * Fills the caller's intent for a live event detail screen keyed only by event id.
      */
     public static void initLiveEventDetailIntent(final Intent intent, final LiveEventDetailDestination destination) {
-        final List<Method> methods =
-                Collections.<Method>singletonList(ImmutableDisplayGenericErrorMethod.builder()
-                        .queue(SkyFireUtils.stHttpQueue())
-                        .build());
-
         final Bundle extras = new Bundle();
-        // Despite the variable name, this holds "liveEventDetail/<eventId>", e.g.
-        // "liveEventDetail/L7".
-        String artistScreenId = "liveEventDetail/" + destination.getEventId();
-
-        try {
-            extras.putString("com.amazon.music.skyfire.ui.ScreenId", artistScreenId);
-            extras.putString(
-                    "com.amazon.music.skyfire.ui.InitialMethods",
-                    SkyFireUtils.getSerializedMethods(
-                            Collections.<Method>singletonList(SkyFireUtils.getInvokeHttpSkillMethod(
-                                    "/showLiveEventDetail",
-                                    Collections.singletonMap("id", destination.getEventId()),
-                                    methods))));
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
-
-        intent.putExtra("com.amazon.music.skyfire.ui.Fragment", GalleryFragment.class.getName());
-        intent.putExtra("com.amazon.music.skyfire.ui.Tag", artistScreenId);
-        intent.putExtra("com.amazon.music.skyfire.ui.Extras", extras);
+        // For event id "L7" the screen id and tag are "liveEventDetail/L7".
+        String screenId = "liveEventDetail/" + destination.getEventId();
+
+        fillGalleryIntent(intent, extras, screenId, "/showLiveEventDetail",
+                Collections.singletonMap("id", destination.getEventId()));
     }
 
     public static void initMerchDetailIntent(Intent intent, MerchDetailDestination destination) {
-
-        final List<Method> errorMethods =
-                Collections.<Method>singletonList(ImmutableDisplayGenericErrorMethod.builder()
-                    .queue(SkyFireUtils.stHttpQueue())
-                    .build());
 
         final Bundle extras = new Bundle();
         // Artist asin "A1" and merch asin "M2" give "merchDetail/A1/M2", used as both screen id
@@ -383,22 +311,8 @@
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("artistId", destination.getArtistAsin());
         parameters.put("id", destination.getMerchAsin());
-        try {
-            extras.putString("com.amazon.music.skyfire.ui.ScreenId", merchScreenId);
-            extras.putString(
-                    "com.amazon.music.skyfire.ui.InitialMethods",
-                    SkyFireUtils.getSerializedMethods(
-                            Collections.<Method>singletonList(SkyFireUtils.getInvokeHttpSkillMethod(
-                                    "/showMerchDetail",
-                                    parameters,
-                                    errorMethods))));
-        } catch (JsonProcessingException e) {
-          throw new RuntimeException(e);
-        }
-
-        intent.putExtra("com.amazon.music.skyfire.ui.Fragment", GalleryFragment.class.getName());
-        intent.putExtra("com.amazon.music.skyfire.ui.Tag", merchScreenId);
-        intent.putExtra("com.amazon.music.skyfire.ui.Extras", extras);
+
+        fillGalleryIntent(intent, extras, merchScreenId, "/showMerchDetail", parameters);
     }
 
     /**
@@ -406,11 +320,6 @@
      * each null one is left out of the request.
      */
     public static void initMerchShopIntent(Intent intent, MerchShopDestination destination) {
-
-        final List<Method> errorMethods =
-                Collections.<Method>singletonList(ImmutableDisplayGenericErrorMethod.builder()
-                        .queue(SkyFireUtils.stHttpQueue())
-                        .build());
 
         final Bundle extras = new Bundle();
         // The screen id is "merchShop" alone or "merchShop/<category>" when a category exists,
@@ -461,23 +370,42 @@
             extras.putBoolean("com.amazon.music.skyfire.ui.fragment.GalleryFragment.isActionBarOverlay", doesActionBarOverlay);
         }
 
+        // The screen id is read from the builder only after the category was appended, so later
+        // fields never change it.
+        fillGalleryIntent(intent, extras, merchScreenId, "/showMerchShop", parameters);
+    }
+
+    /**
+     * Fills a caller-supplied intent for a GalleryFragment screen whose start is one HTTP skill
+     * call to the given endpoint with the given parameters, falling back to a single generic error
+     * display on the same HTTP queue. The screen id and serialized initial methods are added to
+     * the given extras, which may already hold screen-specific values, and the screen id is
+     * repeated as the fragment tag. The intent extras are written only after serialization
+     * succeeds, so on a failure the intent is left untouched and the caller gets an unchecked
+     * exception.
+     */
+    private static void fillGalleryIntent(final Intent intent, final Bundle extras, final String screenId,
+                                          final String endpoint, final Map<String, String> params) {
+        final List<Method> errorMethods =
+                Collections.<Method>singletonList(ImmutableDisplayGenericErrorMethod.builder()
+                        .queue(SkyFireUtils.stHttpQueue())
+                        .build());
+
         try {
-            // The screen id is read from the builder only after the category was appended, so
-            // later fields never change it.
-            extras.putString("com.amazon.music.skyfire.ui.ScreenId", merchScreenId);
+            extras.putString("com.amazon.music.skyfire.ui.ScreenId", screenId);
             extras.putString(
                     "com.amazon.music.skyfire.ui.InitialMethods",
                     SkyFireUtils.getSerializedMethods(
                             Collections.<Method>singletonList(SkyFireUtils.getInvokeHttpSkillMethod(
-                                    "/showMerchShop",
-                                    parameters,
+                                    endpoint,
+                                    params,
                                     errorMethods))));
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
 
         intent.putExtra("com.amazon.music.skyfire.ui.Fragment", GalleryFragment.class.getName());
-        intent.putExtra("com.amazon.music.skyfire.ui.Tag", merchScreenId);
+        intent.putExtra("com.amazon.music.skyfire.ui.Tag", screenId);
         intent.putExtra("com.amazon.music.skyfire.ui.Extras", extras);
     }
 
